The half-hour lists in the start and end time boxes are built by stepping a real date-time forward from today's midnight, so they depend on the day the dialog opens. On daylight-saving change days slots go missing or repeat, and where midnight itself is skipped the dialog cannot open. Both lists should always offer the same 48 slots, midnight to 23:30.

populateTimeBox takes today's date, builds a DateTime at 0:00 in the default zone, and adds 30 minutes 48 times, formatting each instant with timeFormat. Adding minutes to a DateTime moves along the real timeline, not the wall clock. On most days 48 half-hour steps land exactly on the wall-clock slots, so the problem stays hidden. On a day when clocks change, the elapsed time and the displayed times drift apart, and the dialog shows whatever that drift produces.

Take a spring-forward day in a zone where 02:00 jumps to 03:00, in a 24-hour locale. Today the list reads 0:00, 0:30, 1:00, 1:30, 3:00, 3:30, and so on. The 2:00 and 2:30 slots are gone, and because 48 steps cover 24 real hours, the last two entries are 0:00 and 0:30 again. On a fall-back day where 02:00 returns to 01:00, the entries 1:00 and 1:30 each appear twice and the list stops at 22:30, so 23:00 and 23:30 cannot be picked from the list. Worse, in zones that change their clocks at midnight, the constructor call for 0:00 throws. That happens inside initComponents, so the reservation dialog cannot be built at all on that day.

The slots are meant to be pure times of day. The date part never reaches the text, and the stated intent is 48 entries from midnight to 23:30. So the right model is Joda's LocalTime. It has no zone, so plusMinutes(30) always moves to the next wall-clock half-hour. It starts from LocalTime.MIDNIGHT, which always exists. The same timeFormat can print it because the short time style only uses hour, minute and half-day fields. I could instead keep DateTime and build each slot with new DateTime(y, m, d, i / 2, (i % 2) * 30), but that still throws for wall-clock times that do not exist that day, and it keeps a dependency on today's date that serves no purpose. LocalTime removes both problems and makes the method shorter. The now and base variables go away, and LocalTime needs a new import next to the existing Joda imports.

Nothing else has to change. The strings are still lowercased the same way, so formatTime keeps producing text in the same form as the list entries. Parsing typed or picked text in getFromDateTime and getToDateTime still goes through timeFormat, so it behaves as before. On an ordinary day the new list is identical to today's. The method's comment claims the date never reaches the text, and it has to be reworded to describe the zone-free stepping. The loop comment about 48 entries from midnight to 23:30 becomes true on every day rather than most days.

A test should pin down that the model always holds 48 entries, that they are all distinct, and that the first and last are the formatted forms of 0:00 and 23:30. The test should run with the default time zone set to one with a daylight-saving change and the clock on the change day. Since the new code never consults the clock, a simpler check also works: the list equals the list computed for an ordinary reference day.

@@ -40,6 +40,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -161,16 +162,12 @@
     }
 
     /**
-     * Builds the list from today's midnight in steps of 30 minutes and shows only the time part,
-     * so the date used for base never reaches the text.
+     * Builds the list from midnight in steps of 30 minutes on a zone-free local time, so the slots
+     * follow the wall clock and stay the same on days when daylight saving time starts or ends.
      */
     private void populateTimeBox(final JComboBox<String> comboBox) {
         List<String> results = new ArrayList<String>();
-        final DateTime base;
-        final DateTime now = DateTime.now();
-        base = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0, 0);
-
-        DateTime current = base;
+        LocalTime current = LocalTime.MIDNIGHT;
 
         // Two entries per hour gives 48 in all, from midnight to 23:30.
         for (int i = 0; i < 24 * 2; i++) {
